The list presenter test only ever uses an adapter with exactly one header row, and each update in it touches a single item. A presenter that always added a fixed 1 to positions, instead of asking the adapter for its header count, would pass. So would one that sent several single-item notifications where one range notification is expected.

The test should also show that positions follow the real header count, for zero headers and for two. It should cover removals, insertions and content changes that span adjacent items, and check that setting an identical list sends nothing.

The one test in the class builds an `Adapter` whose `getHeaderCount()` returns the literal 1 and whose `getFooterCount()` returns 1. It then drives a `Presenter` through a full refresh, a removal, an insertion, a content change and a move, and compares the recorded notifications with a list where every position is the list index plus one. Each step touches exactly one item. That proves the presenter shifts positions by one, but it cannot tell whether the shift comes from the adapter or is hard-wired. An implementation that adds 1 everywhere gives exactly the same "remove 2 1", "insert 3 1", "change 2 1", "move 3 1" sequence. The header offset is the property the class comment says it tests, so a second and third header count are the cheapest way to pin it down.

To get there, the `Adapter` needs a header count that can vary. I give it a field set through a constructor. A no-argument constructor keeps the default of one, so `new Adapter()` in the field initializer, which the existing test uses, still behaves exactly as today. `getHeaderCount()` returns the field, and its comment becomes general: with h headers and one footer, the item count is list size plus h + 1, and list index i is position i + h. I keep the footer at one. The footer only shows up in the "all" count, and varying both would make a failing expectation harder to read.

The observer is registered in `setUp` against the field `adapter` and writes into the field `events`. New adapters created inside a test get no observer, so I pull the anonymous `AdapterDataObserver` into a static `record(adapter, events)` helper. `setUp` then only calls it with the fields. The body of the observer stays character for character. `adapter.getItemCount()` and `events.add` now resolve to the parameters, which for the field case are the same objects as before. Every notification type therefore records the same text as today.

I also add a small `newOwner()` helper that returns `Robolectric.buildActivity(AppCompatActivity.class).setup()`. The existing test uses it for its owner, and the new runs need a fresh, set-up activity each time. The call is exactly what the first line of the existing test already does, so that test's behaviour does not change. It still destroys its owner and still asserts that nothing arrives afterwards.

For the header counts I use a helper that replays the main test's five lists against an adapter with a given header count and returns what was recorded. Those lists are a:1,b:1,c:1 set before attach, then a:1,c:1, then a:1,c:1,d:1, then a:1,c:2,d:1, then d:1,a:1,c:2. I considered copying the sequence into two separate tests. That would triple the lists, though, and the point is that only the offset differs. Running the same updates also makes the comparison direct.

With zero headers, the full refresh counts three items plus the footer, so "all 4". Removing b at index 1 is "remove 1 1", and inserting d at index 2 is "insert 2 1". The c content change at index 1 is "change 1 1", and moving d from index 2 to 0 is "move 2 0". With two headers, every position moves up by two: "all 6", "remove 3 1", "insert 4 1", "change 3 1", "move 4 2". A presenter with a hard-wired shift of one gives "remove 2 1" in both cases and fails both. A presenter that ignores the header entirely gives "remove 1 1" for the two-header case and fails there. The zero-header case also checks that nothing goes wrong at position 0, which the one-header test never reaches because every notification lands at 1 or above.

These runs leave their owners alive. That is fine: the destroy path is already covered by the main test, and nothing here depends on the activity going away.

The second gap is ranges. The presenter most likely computes its updates with `DiffUtil` and dispatches them through a list update callback that adds the header offset. `DiffResult.dispatchUpdatesTo` wraps such a callback in a batching callback, so adjacent single-item operations should arrive as one range. The current test cannot see whether that happens, because every operation it provokes covers one item. It also cannot see whether the offset is applied to the start of a merged range rather than to each piece, because the observer records the item count but every count is 1.

For ranges I use the field adapter, presenter and events, since one header is what I want there. Setting a:1 through e:1 before attaching gives "all 7", five items plus header and footer. Dropping b and c, at indices 1 and 2, should give one "remove 2 2". Putting x:1 and y:1 back between a and d should give one "insert 2 2". Setting a list equal to the current one should add nothing, because every pair matches in `itemsMatch` and `contentsMatch`. That is worth pinning, since a presenter that fell back to a full refresh on every `setData` would send an "all" event there. Finally, changing x and y to content 2 keeps their ids. `itemsMatch` compares the part before the colon, and `contentsMatch` sees different strings, so this should be a single "change 2 2".

The same-list case is checked inside the sequence rather than as a separate assertion on emptiness. Since the events list is compared as a whole, any extra entry between "insert 2 2" and "change 2 2" fails the test. I keep all five updates in one expected list to match the style of the existing test.

The change notification's payload is recorded only through its start and count, as the observer already does. If the presenter gave x and y different payloads, the batching callback would not merge them. That would probably show up as two "change" entries and make the test fail. I think that is the right outcome, since the `Presenter` here overrides neither payload method. It still has to be checked against the presenter base class, but nothing in this file suggests a payload.

Finally, the class comment says positions are shifted by the adapter's one header row. That becomes false once adapters with zero and two headers are in play, so I reword it to say the shift follows the adapter's header count, one by default and also zero and two. I also mention that adjacent changes are expected to arrive as single ranges. Nothing is removed from the existing test's assertions. Its expected list and its after-destroy emptiness check stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests that a list presenter turns each new list into fine-grained adapter notifications.
- * Positions are shifted by the adapter's one header row, and updates stop once the attached
- * activity is destroyed. A data observer records every notification as a string, and the test
+ * Positions are shifted by the adapter's header count (one by default, also checked with zero and
+ * two), adjacent changes arrive as single ranges, and updates stop once the attached activity is
+ * destroyed. A data observer records every notification as a string, and the test
  * compares the whole sequence. Items are "id:content" strings, so a changed content with the same
  * id counts as the same item changed, not a remove plus an insert.
  */
@@ -51,13 +52,23 @@
         }
     }
 
-    /** One header row and one footer row around the list. */
+    /** A given number of header rows (one by default) and one footer row around the list. */
     static class Adapter extends ListAdapter<RecyclerView.ViewHolder, String> {
+        private final int headerCount;
+
+        Adapter() {
+            this(1);
+        }
+
+        Adapter(int headerCount) {
+            this.headerCount = headerCount;
+        }
+
         @Override
         public int getHeaderCount() {
-            // With one header and one footer, item count is list size plus 2, and list index i is
-            // adapter position i + 1.
-            return 1;
+            // With h headers and one footer, item count is list size plus h + 1, and list index i
+            // is adapter position i + h.
+            return headerCount;
         }
 
         @Override
@@ -82,6 +93,15 @@
 
     @Before
     public void setUp() {
+        record(adapter, events);
+    }
+
+    private static ActivityController<AppCompatActivity> newOwner() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup();
+    }
+
+    /** Records every notification the adapter sends into the given list. */
+    private static void record(final Adapter adapter, final List<String> events) {
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -113,7 +133,7 @@
 
     @Test
     public void adapterFollowsTheListBehindItsHeaderUntilTheOwnerIsDestroyed() {
-        ActivityController<AppCompatActivity> owner = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ActivityController<AppCompatActivity> owner = newOwner();
         presenter.setData(Arrays.asList("a:1", "b:1", "c:1"));
         // Data set before attaching is still delivered.
         presenter.attach(owner.get());
@@ -132,4 +152,48 @@
         // After the owner is destroyed, setData sends no notifications.
         assertTrue(events.isEmpty());
     }
+
+    /** Replays the main test's updates against an adapter with the given number of headers. */
+    private static List<String> eventsForHeaderCount(int headerCount) {
+        List<String> recorded = new ArrayList<>();
+        Adapter shifted = new Adapter(headerCount);
+        record(shifted, recorded);
+        Presenter shiftedPresenter = new Presenter(shifted);
+        shiftedPresenter.setData(Arrays.asList("a:1", "b:1", "c:1"));
+        shiftedPresenter.attach(newOwner().get());
+        shiftedPresenter.setData(Arrays.asList("a:1", "c:1"));
+        shiftedPresenter.setData(Arrays.asList("a:1", "c:1", "d:1"));
+        shiftedPresenter.setData(Arrays.asList("a:1", "c:2", "d:1"));
+        shiftedPresenter.setData(Arrays.asList("d:1", "a:1", "c:2"));
+        return recorded;
+    }
+
+    @Test
+    public void positionsEqualListIndicesWithoutAHeader() {
+        // "all 4" is 3 items plus the footer. Every list index is its own adapter position.
+        assertEquals(Arrays.asList("all 4", "remove 1 1", "insert 2 1", "change 1 1", "move 2 0"),
+                eventsForHeaderCount(0));
+    }
+
+    @Test
+    public void positionsAreShiftedByEveryHeader() {
+        // "all 6" is 3 items plus two headers and the footer. Every list index i is position i + 2.
+        assertEquals(Arrays.asList("all 6", "remove 3 1", "insert 4 1", "change 3 1", "move 4 2"),
+                eventsForHeaderCount(2));
+    }
+
+    @Test
+    public void adjacentUpdatesArriveAsOneRangeAndAnEqualListSendsNothing() {
+        presenter.setData(Arrays.asList("a:1", "b:1", "c:1", "d:1", "e:1"));
+        presenter.attach(newOwner().get());
+        presenter.setData(Arrays.asList("a:1", "d:1", "e:1"));
+        presenter.setData(Arrays.asList("a:1", "x:1", "y:1", "d:1", "e:1"));
+        // An equal list matches every item and every content, so it sends nothing.
+        presenter.setData(Arrays.asList("a:1", "x:1", "y:1", "d:1", "e:1"));
+        presenter.setData(Arrays.asList("a:1", "x:2", "y:2", "d:1", "e:1"));
+        // "all 7" is 5 items plus header and footer. Removing b and c from indices 1 and 2 gives
+        // positions 2 and 3 as one range. Inserting x and y at indices 1 and 2 does the same, and
+        // so does changing their contents.
+        assertEquals(Arrays.asList("all 7", "remove 2 2", "insert 2 2", "change 2 2"), events);
+    }
 }
